The JSON adapter for IndexedArityEntry is harder to follow than it needs to be. The numeric field ids are bare literals spread through write and read. Because of that, it is easy to miss that the index is written under one id but recognised on read under another. The two int fields are written by two copy-pasted call pairs. The index branch of read mixes the null check, a try/continue and a fall-through to nextNull. I want the adapter restructured so each id is named once and the int handling is written once. The JSON it produces and accepts must stay exactly the same.

Today write pulls gson and idWriter into locals and opens the object. It then repeats the same pair twice: idWriter.writeFieldName with a literal id, then writer.value(Integer.valueOf(...)). The first pair uses 6002 for entry.index and the second uses 6035 for entry.arity. Last it hands the rest of the object to entry.writeFields. The read method peeks at every value to compute hasValue and compares the field id against the literal 3696. Inside that branch sit a try block whose success path ends in continue, a catch that wraps NumberFormatException in JsonSyntaxException, and a fall-through to reader.nextNull for the null case. Every other id goes to entry.readField.

Two things bother me. First, the ids are anonymous numbers. The index goes out under 6002 and is matched on the way in under 3696. The literals are twenty-four lines apart with nothing linking them, so a reader cannot tell whether this is intended or a slip. I am not going to change either number. Stored JSON and whatever entry.readField does with 6002 and 6035 probably rely on them. But the asymmetry should be stated in one place, with names that say which direction each id belongs to. So I am adding three private static final ints next to the fields: FIELD_INDEX_OUT, FIELD_ARITY_OUT and FIELD_INDEX_IN. A comment with them says outright that the index ids differ and stay as they are.

Second, the int handling is duplicated on the write side and tangled on the read side. For writing, a small instance method writeIntField(writer, fieldId, value) writes the name through this.idWriter and then the value. It keeps writer.value(Integer.valueOf(value)) exactly as before, so the number text is the same as today. I deliberately do not switch to the long overload. It would very likely print the same digits, but keeping the call identical removes any doubt. The write body then becomes beginObject, two writeIntField calls in the same order (index, then arity), writeFields and endObject. The comment about index first and arity second still holds. So does the comment about writeFields running before endObject.

For reading, a private static readInt(reader, current) takes over the whole null-or-number decision. If the next token is NULL it consumes it with nextNull and returns current. Otherwise it returns nextInt() and rethrows a NumberFormatException as JsonSyntaxException, as the present catch does. Passing entry.index in as current and assigning the result back gives exactly today's null behaviour: the index keeps the value the fresh IndexedArityEntry had. The try/continue structure goes away, and so does the comment about doing the null check once. I keep the comment explaining why NumberFormatException is wrapped, since that reasoning still applies inside the helper.

I considered a variant that also folds the arity id into read, since write emits 6035. That would change what read accepts, because today 6035 goes to entry.readField and not to the adapter. It is not a refactor, so I leave the dispatch exactly as it is. Any id other than FIELD_INDEX_IN still reaches readField with this.gson, the reader and the id.

The local aliases gson, idWriter and idReader in both methods exist only to shorten field access. The fields are private and nothing in the class reassigns them after the constructor, so reading this.gson, this.idWriter and this.idReader directly gives the same objects. Dropping the aliases also stops the local gson from shadowing the field of the same name.

There is one subtle difference. The present loop calls reader.peek() for every field before dispatching, even though hasValue only matters in the index branch. After the change, peek happens only inside readInt. For other ids, entry.readField is the first thing to touch the value. It has to read or skip that value, so it almost certainly peeks or parses it anyway. Malformed input should therefore still fail with the same kind of exception, just from inside readField. I think that is acceptable for a cleanup, but it is worth checking readField if anyone relies on the exact throw site.

Take {"3696": 7} as the first example, assuming idReader maps the key to 3696. Before, hasValue is true, nextInt gives 7, entry.index becomes 7 and the loop continues. After, readInt sees a number, returns 7, and entry.index becomes 7. Now take {"3696": null} on a fresh entry whose index starts at 0. Before, hasValue is false and nextNull runs, leaving the index at 0. After, readInt consumes the null and returns current, which is 0, so the index is still 0. For {"3696": 1.5}, both versions throw JsonSyntaxException wrapping the NumberFormatException. On the write side, an entry with index 4 and arity 2 produces the 6002 key with 4 and the 6035 key with 2, in that order, followed by the entry's own fields, both before and after.

A test should pin down the round trip: the exact JSON written for a known entry, reading a numeric index, reading a null index that keeps the default, reading 1.5 as a JsonSyntaxException, and an unrelated id reaching readField. It should also show that an index written under 6002 is not read back through the FIELD_INDEX_IN branch. That documents the asymmetry the constants now name, rather than leaving it to be rediscovered.

@@ -20,6 +20,13 @@
     private FieldIdReader idReader;
     private JsonKeyWriter idWriter;
 
+    // Numeric ids of the fields this adapter handles itself. The index is written under
+    // FIELD_INDEX_OUT but recognised on read under FIELD_INDEX_IN; both ids stay as they are
+    // because stored JSON may rely on them.
+    private static final int FIELD_INDEX_OUT = 6002;
+    private static final int FIELD_ARITY_OUT = 6035;
+    private static final int FIELD_INDEX_IN = 3696;
+
     public IndexedArityEntryAdapter(Gson gson, FieldIdReader idReader, JsonKeyWriter idWriter) {
         super();
         this.gson = gson;
@@ -34,17 +41,13 @@
             return;
         }
         IndexedArityEntry entry = (IndexedArityEntry)value;
-        Gson gson = this.gson;
-        JsonKeyWriter idWriter = this.idWriter;
         writer.beginObject();
         // Index is written first and arity second, each under its own numeric id.
-        idWriter.writeFieldName(writer, 6002);
-        writer.value(Integer.valueOf(entry.index));
-        idWriter.writeFieldName(writer, 6035);
-        writer.value(Integer.valueOf(entry.arity));
+        this.writeIntField(writer, FIELD_INDEX_OUT, entry.index);
+        this.writeIntField(writer, FIELD_ARITY_OUT, entry.arity);
         // This must run before endObject because the entry's extra fields belong inside the same
         // JSON object.
-        entry.writeFields(gson, writer, idWriter);
+        entry.writeFields(this.gson, writer, this.idWriter);
         writer.endObject();
     }
 
@@ -55,36 +58,41 @@
             return null;
         }
         IndexedArityEntry entry = new IndexedArityEntry();
-        Gson gson = this.gson;
-        FieldIdReader idReader = this.idReader;
         reader.beginObject();
         while(reader.hasNext()) {
-            int fieldId = idReader.readFieldId(reader);
-            // The null check is done once so the index branch can tell a null from a number.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            if(fieldId == 3696) {
-                if(hasValue) {
-                    try {
-                        // nextInt throws NumberFormatException for values such as 1.5 that are not
-                        // an exact int. The catch rethrows it as JsonSyntaxException so callers
-                        // see Gson's usual parse error.
-                        entry.index = reader.nextInt();
-                        continue;
-                    }
-                    catch(NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-                // A null index is consumed and index keeps the value the new entry was created
-                // with.
-                reader.nextNull();
+            int fieldId = this.idReader.readFieldId(reader);
+            if(fieldId == FIELD_INDEX_IN) {
+                entry.index = IndexedArityEntryAdapter.readInt(reader, entry.index);
             }
             else {
                 // Every other field is read by the entry itself.
-                entry.readField(gson, reader, fieldId);
+                entry.readField(this.gson, reader, fieldId);
             }
         }
         reader.endObject();
         return entry;
     }
+
+    private void writeIntField(JsonWriter writer, int fieldId, int value) throws IOException {
+        this.idWriter.writeFieldName(writer, fieldId);
+        writer.value(Integer.valueOf(value));
+    }
+
+    // Reads one int value. A null is consumed and current is returned unchanged, so the field
+    // keeps the value the new entry was created with.
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            // nextInt throws NumberFormatException for values such as 1.5 that are not an exact
+            // int. The catch rethrows it as JsonSyntaxException so callers see Gson's usual parse
+            // error.
+            return reader.nextInt();
+        }
+        catch(NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
